Adding and removing placeholder datastores repeat the same steps: fetch the service content, create the manager stub, convert the set to an array and wire up the result promise. Only the manager call differs, so any future fix has to be made twice. Collapse this into one shared flow with identical behaviour.

Today addPlaceholderDatastore and removePlaceholderDatastore are copies of each other. Each calls srmService.getContent(), casts the stub from createStub(content.getPlaceholderDatastoreManager()) to PlaceholderDatastoreManager, creates a FuturePromise<ManagedObjectReference>, passes the set as an array to the manager together with that promise, and returns the promise from thenCompose. The only real difference is addDatastore versus removeDatastore. The comments differ too, but the one on the remove side says it has the same request shape as add and that the promise completes with whatever reference the server returns. A later change, such as a different way of building the array or of handling the content, would have to be made in both places and could easily drift.

I am moving the shared flow into one private helper. It takes the service, the set and the single manager operation. The operation needs three inputs: the manager stub, the datastore array and the promise. The standard library has no three-argument consumer. A BiConsumer that captures the set would push the toArray conversion back into each caller, which defeats the purpose. So a small private functional interface inside the class is the simplest fit. I also use explicit lambdas rather than method references such as PlaceholderDatastoreManager::addDatastore. The generated stub probably also has a synchronous overload with the same name, and the lambdas resolve exactly the two-argument call that is made today.

Nothing visible to callers changes. Both public signatures stay the same, and the handlers still chain validate into addPlaceholderDatastore or removePlaceholderDatastore with the SrmService and the same set. Each call still makes its own content request. The array order still follows the set's iteration order, and I keep that comment on the helper. For a LinkedHashSet holding ds-1 and ds-2, add sends [ds-1, ds-2] to addDatastore both now and afterwards. Remove sends the same array to removeDatastore, and its promise completes with whatever reference the server returns. A rejected getContent() still rejects the returned promise, because thenCompose is untouched.

A test should mock the stub and check two things: add calls only addDatastore and remove calls only removeDatastore, each with the array built from the set and with the promise that is returned to the caller.

@@ -29,31 +29,15 @@
 
     public Promise<ManagedObjectReference> addPlaceholderDatastore(SrmService srmService,
                                                                    Set<ManagedObjectReference> datastoreRefs) {
-
-        return srmService.getContent().thenCompose(content -> {
-            PlaceholderDatastoreManager placeholderDatastoreManager =
-                    (PlaceholderDatastoreManager) srmService.createStub(content.getPlaceholderDatastoreManager());
-            FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
-            // The set is copied into an array, so the order sent follows the set's iteration
-            // order.
-            placeholderDatastoreManager.addDatastore(datastoreRefs.toArray(new ManagedObjectReference[0]),
-                    futurePromise);
-            return futurePromise;
-        });
+        return invokePlaceholderDatastoreManager(srmService, datastoreRefs,
+                (manager, datastores, result) -> manager.addDatastore(datastores, result));
     }
 
     public Promise<ManagedObjectReference> removePlaceholderDatastore(SrmService srmService,
                                                                       Set<ManagedObjectReference> datastoreRefs) {
-        return srmService.getContent().thenCompose(content -> {
-            PlaceholderDatastoreManager placeholderDatastoreManager =
-                    (PlaceholderDatastoreManager) srmService.createStub(content.getPlaceholderDatastoreManager());
-            FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
-            // Same request shape as addPlaceholderDatastore; the promise completes with whatever
-            // reference the server returns.
-            placeholderDatastoreManager.removeDatastore(datastoreRefs.toArray(new ManagedObjectReference[0]),
-                    futurePromise);
-            return futurePromise;
-        });
+        // The promise completes with whatever reference the server returns.
+        return invokePlaceholderDatastoreManager(srmService, datastoreRefs,
+                (manager, datastores, result) -> manager.removeDatastore(datastores, result));
     }
 
     public Promise<Void> validate(SrmPairSetup srmPairSetup, Set<ManagedObjectReference> datastoreMoRefs,
@@ -91,4 +75,24 @@
                     return null;
                 });
     }
+
+    private Promise<ManagedObjectReference> invokePlaceholderDatastoreManager(SrmService srmService,
+                                                                              Set<ManagedObjectReference> datastoreRefs,
+                                                                              PlaceholderDatastoreCall call) {
+        return srmService.getContent().thenCompose(content -> {
+            PlaceholderDatastoreManager placeholderDatastoreManager =
+                    (PlaceholderDatastoreManager) srmService.createStub(content.getPlaceholderDatastoreManager());
+            FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
+            // The set is copied into an array, so the order sent follows the set's iteration
+            // order.
+            call.invoke(placeholderDatastoreManager, datastoreRefs.toArray(new ManagedObjectReference[0]),
+                    futurePromise);
+            return futurePromise;
+        });
+    }
+
+    private interface PlaceholderDatastoreCall {
+        void invoke(PlaceholderDatastoreManager manager, ManagedObjectReference[] datastores,
+                    FuturePromise<ManagedObjectReference> result);
+    }
 }
